Both clustering passes in calculateClusters walk their items with a hand-driven iterator and repeat the step that stores an item in separate branches for found and new clusters. Make the greedy rule easy to read in both passes, with the resulting clusters and their order unchanged.

Both passes in calculateClusters obtain an iterator, loop on hasNext() and call next() by hand, although neither one ever uses the iterator to remove anything. Inside the loop, an if/else on the result of getCluster then does nearly the same work twice: one branch adds seeData to cluster.seerDatas, the other builds a SeeMarkerEntity, adds seeData to that one and appends it to clusterMarkers. The rule itself, join an existing cluster or start a new one, is hidden behind this bookkeeping.

A plain for loop over list and over newList says the same thing without the iterator variable. For the branch, the null result of getCluster fits the elvis operator: when no cluster is found, I create the SeeMarkerEntity and register it in clusterMarkers through also, so cluster is never null afterwards and a single seerDatas.add(seeData) covers both cases. I considered moving the loop into a helper shared by the two passes, but that is a restructuring of its own, and each loop becomes short enough to read in place.

Take the example from the comment, with a radius of 372, B at 200 from A and C at 500 from A, in the order A, B, C. Today A starts an entity, B joins it and C starts a second, so clusterMarkers holds one entity with A and B, followed by one with C. The new loops give the same two entities in the same order. An empty list still leaves clusterMarkers empty.

One detail does move: a new entity now enters clusterMarkers just before it receives its first item, not just after. Nothing reads clusterMarkers between those two statements, and the next getCluster call comes only in the following iteration, when the item is already stored. Callers construct the overlay and call notifyCameraChange as before. A test should pin down the grouping and its order for the A, B, C case, though it probably needs a fake map to run.

@@ -294,18 +294,11 @@
         // position) is within mClusterDistance, otherwise it starts a new cluster. With a radius
         // of 372, B at 200 from A joins A, and C at 500 from A starts its own; the result depends
         // on list order.
-        val iterator = list.iterator()
-        while (iterator.hasNext()){
-            val seeData = iterator.next()
+        for (seeData in list) {
             val latLng = LatLng(seeData.latitude, seeData.longitude)
             val cluster = getCluster(latLng, clusterMarkers)
-            if (cluster != null){
-                cluster.seerDatas.add(seeData)
-            }else{
-                val marker = SeeMarkerEntity(latLng, level)
-                marker.seerDatas.add(seeData)
-                clusterMarkers.add(marker)
-            }
+                ?: SeeMarkerEntity(latLng, level).also { clusterMarkers.add(it) }
+            cluster.seerDatas.add(seeData)
         }
 
         // Draws the cached data straight away, before the callback's response arrives.
@@ -362,18 +355,11 @@
             // Second clustering pass with the same greedy rule over newList only; newList is
             // neither filtered by bounds nor de-duplicated by postId.
             val clusterMarkers = ArrayList<SeeMarkerEntity>()
-            val iterator = newList.iterator()
-            while (iterator.hasNext()) {
-                val seeData = iterator.next()
+            for (seeData in newList) {
                 val latLng = LatLng(seeData.latitude, seeData.longitude)
                 val cluster = getCluster(latLng, clusterMarkers)
-                if (cluster != null) {
-                    cluster.seerDatas.add(seeData)
-                } else {
-                    val marker = SeeMarkerEntity(latLng, level)
-                    marker.seerDatas.add(seeData)
-                    clusterMarkers.add(marker)
-                }
+                    ?: SeeMarkerEntity(latLng, level).also { clusterMarkers.add(it) }
+                cluster.seerDatas.add(seeData)
             }
             // Clusters whose key matches one drawn by the first pass keep their marker, so
             // unchanged clusters are not redrawn.
